The route list of an area can only be changed by appending a route at the end, removing one, or replacing the whole list. Showing a route at a chosen place, for example putting the latest favourite first, or reordering routes means rebuilding everything through a full replacement. That releases and reopens every loaded route item. It should be possible to insert a route at a given position and to move an existing route to a new position. Callers should also be able to ask where a route sits. Loaded route items must stay aligned with the route order throughout.

Right now `guides` holds the route ids in display order, and `items` holds one `RouteItem` per id while level 1 is retained. The class relies on `items[i]` belonging to `guides[i]`. `unloadItems` and `removeGuide` both depend on that match, and `clearItems` sizes its range from `guides.length`. There are three public ways to change the order. `addGuide` copies into an array one longer and puts the id last. `removeGuide` drops one id and unloads the item at the same index. `setGuides` clears every item and loads the new list from scratch.

What is missing is any way to control position. The favourites area is edited with `addGuide(progress, null)`, `removeGuide(progress)` and `setGuides(ids, null)`. So a caller that wants a route somewhere other than the end, or wants to reorder, has to build a new array and hand it to `setGuides`. When level 1 is retained, that path calls `clearItems`, which runs `releaseBase` on every item. It then calls `applyGuides`, which opens the database and runs `RouteItem.openCached` for every id again. That is a lot of churn just to swap two entries. The caller also has no way to ask where a route currently sits, because `indexOfGuide` is private.

I want three things. The first is a positional insert, `insertGuide(id, position, db)`. The second is `moveGuide(id, position)`, which reorders an existing id. The third is a small public `getGuidePosition(id)` that returns what `indexOfGuide` finds, so callers can decide where to move a route. All three keep `items` aligned when level 1 is retained, in the same way `addGuide` and `removeGuide` already do.

For insertion, `loadItems` is the obvious existing tool, but it only appends: it calls `items.add(...)` in a loop from `index` to `index + count`. I could change it to insert at `index`, but `applyGuides` also uses it. And when the database could not be opened on an earlier load, `items` can be shorter than `guides`, so `add(index, ...)` there could throw. I would rather leave `loadItems` alone and add a private `loadItemAt(index, db)` that loads just `guides[index]`. It follows the same rules as `loadItems`: create `items` if it is null, replace a null db with `createItem(1)`, and open and close the database inside. If the database cannot be opened, it adds nothing. It inserts at `Math.min(index, items.size())`. When the list is aligned, that is exactly `index`. When the list is already short, it degrades to an append instead of an exception.

`addGuide` then becomes a call to `insertGuide(id, length, db)`, where length is the current guide count or 0 when `guides` is null. The behaviour does not change. The new id lands at the last index, and `loadItemAt` with that index on an aligned list appends, just as `loadItems(guides.length - 1, 1, db)` did. The only difference is that `ensureCapacity` is no longer called, which callers cannot observe. `DataManager`'s `addGuide(progress, null)` keeps working, because the null db still falls back to `createItem(1)`.

`insertGuide` clamps the position. Anything below 0 becomes 0, and anything beyond the current length becomes the length, which means append. It builds a new array one longer. It copies the ids before the position, writes the new id, and copies the rest shifted up by one. Both copies are guarded so that an empty or null `guides` never reaches `System.arraycopy`. Building a new array rather than mutating in place matches `addGuide` and `removeGuide`. It also matters because `setGuides` stores the caller's array directly, so writing into it would change the caller's data. Duplicate ids are not rejected, which matches what `addGuide` does today.

Here is an example. Insert 30 at position 1 when `guides` is {12, 7}. Today the only option is `addGuide`, which gives {12, 7, 30} with the new item appended at index 2. With the new method, `g` is {12, 30, 7}. If level 1 is retained and `items` holds the two items for 12 and 7, `loadItemAt(1, db)` inserts the item for 30 at index 1. So `items` reads 12, 30, 7, matching `guides`. With a null `guides`, inserting at any position gives {30}, and `items` is created with one entry.

`moveGuide` finds the id with `indexOfGuide` and ignores unknown ids, as `removeGuide` does. It clamps the target to the range 0 to `guides.length - 1` and returns early when nothing moves. It works on a clone of `guides` for the same sharing reason as above. When moving forward, the ids between `from + 1` and `position` shift down one. When moving back, the ids from `position` to `from - 1` shift up one. Then the id goes into `position`. `System.arraycopy` handles overlapping ranges within one array correctly, so a single clone is enough. The method takes no database, because moving never loads anything. When level 1 is retained, the existing `RouteItem` is taken out with `items.remove(from)` and put back with `items.add(position, ...)`. Nothing is released or reopened, which is the point of avoiding `setGuides`.

Here is an example of a move. `guides` is {12, 7, 30} and we move 30 to position 0. Then `from` is 2, and the ids from 0 to 1 shift up to give {12, 12, 7} in the clone. Writing 30 at index 0 gives {30, 12, 7}. The items list is 12, 7, 30. Removing index 2 and adding at 0 gives 30, 12, 7. Now move 12 in {12, 7, 30} to position 5. The position clamps to 2, the ids 7 and 30 shift down, and the result is {7, 30, 12}.

The item reorder needs a guard. `items` may be null, or it may be shorter than `guides` after a failed database open. So I only move the item when both `from` and `position` are below `items.size()`. After `remove(from)` the list is one shorter. Adding at `position` is still valid even when `position` was the last index, because adding at size appends. If the guard fails, the ids still reorder and the items list keeps what it had. That is no worse than the misalignment that already exists in that case.

`getGuidePosition` is synchronized like the other guide editors. It simply returns `indexOfGuide(id)`, which is -1 for an unknown id or a null `guides`. A caller can use it to decide a move or to check whether a route is listed. That is cheaper than walking `getItems()`, especially when level 1 is not retained and `items` may be null.

Several comments become false and need fixing. The class header lists which methods keep `guides` and `items` in step, so it now has to include the insert and move methods. The field comment on `items` names the methods that rely on the index match. The `loadItems` comment uses `addGuide` calling it with index 2 and count 1 as its example, which stops being true. I will restate that example through `applyGuides` on {12, 7, 30}, which calls it with index 0 and count 3. The `addGuide` comment will describe the delegation.

A test should pin down several cases. Insertion at the front, middle and end of a list, plus past-the-end and negative positions, should produce the expected arrays. Inserting into a null `guides` should give a one-element array. When level 1 is retained, `getItems()` should follow the same order after an insert and after a move, and the moved item should be the same instance rather than a reopened one. A move to its own position should leave everything untouched, and moving an unknown id should be a no-op. `addGuide` should still append exactly as before, including with a null db. Finally, the array passed into `setGuides` should be unchanged after a later move or insert.

@@ -4,8 +4,8 @@
  * loader through openWithDb or openWithCursor, which fill level 0 on a cache miss, or through
  * getCached, where a hit acquires level 0 again. retainWith, applyListener and applyAction map
  * mask bits 1, 2 and 4 to levels 0, 1 and 2, and releaseWith walks them back in reverse. The
- * guides array of route ids drives items, and addGuide, removeGuide and setGuides keep the two in
- * step while level 1 is retained.
+ * guides array of route ids drives items, and addGuide, insertGuide, moveGuide, removeGuide and
+ * setGuides keep the two in step while level 1 is retained.
  */
 package data.content;
 
@@ -57,7 +57,8 @@
 
     /**
      * One RouteItem per guide, appended in guides order by loadItems so that items[i] belongs to
-     * guides[i]; unloadItems and removeGuide rely on that index match.
+     * guides[i]; unloadItems, removeGuide and moveGuide rely on that index match, and insertGuide
+     * keeps it by inserting the new item at the same index as its id.
      */
     private ArrayList<RouteItem> items;
 
@@ -243,8 +244,28 @@
     }
 
     /**
-     * Appends count items starting at guides[index]; e.g. addGuide on {12, 7, 30} calls this with
-     * index 2 and count 1, adding the item for 30. A null db is replaced by createItem(1), and the
+     * Loads the RouteItem for guides[index] and inserts it at the same index of items, so later
+     * items shift up along with guides. A null db is replaced by createItem(1) and the database is
+     * opened and closed here, as in loadItems; an index past the end of items appends instead.
+     */
+    private void loadItemAt(int index, JgDatabase db) {
+        if (items == null) {
+            items = new ArrayList<>(guides.length);
+        }
+
+        if (db == null) {
+            db = createItem(1);
+        }
+
+        if (db != null && db.open()) {
+            items.add(Math.min(index, items.size()), RouteItem.openCached(guides[index], factory, db));
+            db.close();
+        }
+    }
+
+    /**
+     * Appends count items starting at guides[index]; e.g. applyGuides on {12, 7, 30} calls this
+     * with index 0 and count 3, adding the items for all three. A null db is replaced by createItem(1), and the
      * database is opened and closed inside this method; if it cannot be opened, items exists but
      * gains no entries.
      */
@@ -373,28 +394,45 @@
     }
 
     /**
-     * Copies guides into an array one longer and appends id, e.g. {12, 7} becomes {12, 7, 30};
+     * Appends id through insertGuide at the current length, e.g. {12, 7} becomes {12, 7, 30};
      * when level 1 is retained, the matching RouteItem is loaded at the new last index so items
      * stays aligned.
      */
     public synchronized void addGuide(int id, JgDatabase db) {
-        int[] g;
-        if (guides != null) {
-            g = new int[guides.length + 1];
-
-            System.arraycopy(guides, 0, g, 0, guides.length);
-
-            g[guides.length] = id;
-
-            guides = g;
-        } else {
-            guides = g = new int[1];
-
-            g[0] = id;
-        }
+        insertGuide(id, guides != null ? guides.length : 0, db);
+    }
+
+    /**
+     * Copies guides into an array one longer with id at position, shifting later ids up; e.g.
+     * inserting 30 at position 1 of {12, 7} gives {12, 30, 7}. A position below 0 is treated as 0
+     * and one beyond the end as appending. When level 1 is retained, the matching RouteItem is
+     * loaded into the same index of items so the two stay aligned.
+     */
+    public synchronized void insertGuide(int id, int position, JgDatabase db) {
+        int length = guides != null ? guides.length : 0;
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > length) {
+            position = length;
+        }
+
+        int[] g = new int[length + 1];
+
+        if (position > 0) {
+            System.arraycopy(guides, 0, g, 0, position);
+        }
+
+        g[position] = id;
+
+        if (position < length) {
+            System.arraycopy(guides, position, g, position + 1, length - position);
+        }
+
+        guides = g;
 
         if (isRetained(1)) {
-            loadItems(guides.length - 1, 1, db);
+            loadItemAt(position, db);
         }
     }
 
@@ -412,6 +450,13 @@
      */
     public boolean hasGuides() {
         return guides != null;
+    }
+
+    /**
+     * Position of id in the route order, or -1 when the area does not list it.
+     */
+    public synchronized int getGuidePosition(int id) {
+        return indexOfGuide(id);
     }
 
     @Override
@@ -603,6 +648,48 @@
     }
 
     /**
+     * Moves id to position in guides, keeping the order of the other ids; e.g. moving 30 to
+     * position 0 in {12, 7, 30} gives {30, 12, 7}. Unknown ids are ignored and a position outside
+     * the list is clamped to its first or last index. When level 1 is retained, the loaded
+     * RouteItem moves with its id instead of being released and opened again.
+     */
+    public synchronized void moveGuide(int id, int position) {
+        int from = indexOfGuide(id);
+
+        if (from < 0) {
+            return;
+        }
+
+        int last = guides.length - 1;
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+
+        if (from == position) {
+            return;
+        }
+
+        int[] g = guides.clone();
+
+        if (from < position) {
+            System.arraycopy(g, from + 1, g, from, position - from);
+        } else {
+            System.arraycopy(g, position, g, position + 1, from - position);
+        }
+
+        g[position] = id;
+
+        guides = g;
+
+        if (isRetained(1) && items != null && from < items.size() && position < items.size()) {
+            items.add(position, items.remove(from));
+        }
+    }
+
+    /**
      * Items for the old ids are cleared first because clearItems sizes its range from the current
      * guides; an empty array is stored as null, and items for the new ids are loaded through
      * updateDb when level 1 is retained.
